Every backend call uses the same fixed limits: 10 seconds to connect and 20 seconds to read. A caller that expects a slow answer, such as a large batch upload, cannot give it more time. A caller that needs a quick failure cannot shorten the wait either. Callers should be able to set both limits for a single request, and all existing calls should keep today's defaults.

Today executeNow hard-codes the limits. It calls setConnectTimeout(10000) and setReadTimeout(20000) on every connection, whatever the request is. A Request carries the method, URL, body and the two header values, but nothing about how long to wait. The only thing a caller controls is which thread waits. The program's callers cover quite different work: small auth and user-state posts, a query for the activity list, and a batched events post on a separate "events" endpoint. One fixed read limit of 20000 ms fits them unevenly. A slow batch fails with -1 even when the server would have answered. A screen that waits on the activity list cannot choose to give up earlier.

The limits belong on the Request, because that object already describes one call. They should default to the current 10000 and 20000 so that every existing construction behaves exactly as it does now. I will add a chaining method that sets both values and returns the same Request. That lets a caller write new Request(...).withTimeouts(...) inline, in the same style as the existing one-line calls. I prefer this to new constructor overloads. The two constructors already take five or six parameters, and adding two more ints to each would double them and make positional mistakes easy. Separate setters for each limit would be fine too, but callers that care about one limit usually think about both, and a single call keeps the surface small.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException. If that happened inside executeNow, the RuntimeException catch would turn a programming error into a listener call with -1 and "Unable to reach the server". That hides the real cause. So the method checks for negative values itself and throws on the caller's thread, where the mistake is made. Zero stays allowed and means no limit, as it does for HttpURLConnection, and the doc comment says so. The two fields cannot be final because they change after construction. That is still safe across threads, because execute hands the Request to the executor, and the executor's submission guarantees the worker sees the values set before it.

For an unchanged request, such as the GET to "/v1/activities", the connection gets 10000 and 20000, the same as today. For a request built with withTimeouts(5000, 60000), the connection gets 5000 to connect and 60000 to read. For withTimeouts(-1, 20000), the call throws IllegalArgumentException immediately and never reaches the network. A test should pin down three things: the defaults, that the returned object is the same Request, and that the negative check rejects each argument on its own.

download also builds a Request, but only to compose its URL. It never applied these limits and still does not, so its behaviour stays as it is.

@@ -47,6 +47,26 @@
         final String body;
         final String appId;
         final String userId;
+        // Not final, since withTimeouts may change them after construction; the defaults are the
+        // limits every request used before they could be chosen.
+        int connectTimeout = 10000;
+        int readTimeout = 20000;
+
+        /**
+         * Replaces the default limits of 10000 ms to connect and 20000 ms to read, for this request
+         * only; 0 means no limit, as for HttpURLConnection. Returns this request so the call can be
+         * chained onto its construction.
+         */
+        public Request withTimeouts(int connectMillis, int readMillis) {
+            // Rejected here on the caller's thread rather than in executeNow, where the exception
+            // would be reported to the listener as an unreachable server.
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+            }
+            this.connectTimeout = connectMillis;
+            this.readTimeout = readMillis;
+            return this;
+        }
 
         public Request(Context context, int requestCode, String method, String path, String body) {
             this(context, "api", requestCode, method, path, body);
@@ -87,8 +107,8 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
             connection.setRequestMethod(request.method);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(request.connectTimeout);
+            connection.setReadTimeout(request.readTimeout);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("appId", request.appId);
             connection.setRequestProperty("userId", request.userId);
